The display logic in the Xlet state controller is harder to follow than it should be. `displayXlet` tracks a mutable result flag through three catch blocks. The ownership retry loop keeps a counter whose loop condition is never what actually ends it, so there is a silent path out of the method that looks like success. Log messages are built with verbose buffer chains, and the wait loop recomputes elapsed time on every poll. I want the same behaviour, including results, log texts, retry counts and timing, written so that the exits are obvious and cannot drift apart.

`displayXlet` starts with `result = true`. If the Xlet is not yet active, it requests visibility and waits. Each of the three catch blocks then sets `result = false` before logging, and the single `return result` at the bottom reports whatever the flag holds. The flag adds nothing. Its value is fully decided by which path ran. A reader has to trace all four paths to learn that it is true exactly when no exception escaped. An early return for the already-active case and a `return true` straight after the wait say the same thing directly. The catch blocks then only log, and control falls through to a single `return false`.

While restructuring, I want the Javadoc on `displayXlet` to say something it does not say today. The current lines are `requestSafeQXlet(); waitForXlet();` and the boolean that `waitForXlet` returns is dropped. When the wait runs out its time limit without the state reaching ACTIVE, `displayXlet` still reports true. The comment mentions only the already-active case and the two failure causes, so that case is left unstated. This is a refactor, so I keep that behaviour exactly. Returning the wait's result would change what callers get on a timeout. `ModuleRegistry` constructs this class, and whatever calls `displayXlet` through it probably relies on today's answer. That is a separate decision. I will spell the timeout case out in the doc comment so the next person sees it.

Restoring the interrupt flag in the `InterruptedException` branch stays, along with its comment. The three log messages keep their exact texts, including the doubled "when when" in the second one. Operators may grep for those strings, and changing them is not part of this task. I keep three separate catch blocks rather than merging them. The code builds strings with `StringBuffer`, which suggests a conservative Java target on the device. I would rather not rely on multi-catch there, and the duplication left after dropping the flag is only the logging call itself.

`requestSafeQXlet` is the more awkward part. It declares `int attempt = 0` and loops `while (attempt < MAX_REQUEST_ATTEMPTS)`. Inside, a successful `requestVisibleXlet` returns. A `GetOwnerShipResultException` logs a warning, rethrows when `attempt == MAX_REQUEST_ATTEMPTS - 1`, and otherwise sleeps and increments. The loop condition therefore never ends the loop in practice, because the rethrow on the last attempt gets there first. Still, the condition leaves a path where the loop exits normally and the void method returns as though the request succeeded. Today that path is dead. If someone adjusts the rethrow condition, or the counter and the bound drift apart, that path becomes a silent success. The caller would then move on to `waitForXlet` without ever having asked for the Xlet.

I want a loop the compiler can check. With `for (int attempt = 0; ; attempt++)` and no condition, the only ways out of the body are the `return` after a successful request, the `throw e` on the last attempt, and a `GetOwnerShipException` or `InterruptedException` that propagates. The compiler treats the end of the method as unreachable. Any future change that opens a normal exit would have to do so visibly. Moving the increment into the `for` header also removes the separate `attempt++` at the bottom of the catch block. That leaves the retry bookkeeping in one place.

An alternative the code suggests is to run the first four attempts in a bounded loop and make a fifth, unguarded call after it. That duplicates the request-and-log sequence and splits the retry policy across two places, which is the opposite of what I want. I also considered keeping the `while` and adding a throw after it. That would force me to invent an exception for a state that cannot occur, and the condition would still be misleading.

The retry arithmetic must come out identical. Suppose every request throws `GetOwnerShipResultException`. Under the present lines, attempts 0, 1, 2 and 3 each log a warning, sleep `SLEEP_TIME` and increment. Attempt 4 logs a warning with "Attempt [4]" and rethrows, so there are five requests, five warnings and four 500 ms pauses. Under the new lines, the `for` starts at 0 and increments after each caught failure that did not rethrow. Attempt 4 hits `attempt == MAX_REQUEST_ATTEMPTS - 1` and rethrows, giving the same five requests, five warnings, four pauses and the same final exception object. If the third request succeeds, both versions log the debug request line three times and two warnings, with indices 0 and 1, then return. A `GetOwnerShipException` is not caught in either version and propagates on the first attempt. The comment about attempt 4 and about `GetOwnerShipException` never being retried stays true and stays put.

The two log messages in this method are built with `new StringBuffer().append(...).append(...).toString()`. Plain string concatenation yields the same text. For a product ID of `abc`, both produce "Requesting Xlet [abc] to be displayed...". For a null product ID, `StringBuffer.append` writes "null" and so does concatenation, so the output is unchanged even in that case. The attempt index is an `int` in both, so "Problem with Xlet display request occurred. Attempt [2]" reads the same. The request message depends only on `productId`, which does not change between attempts. I build it once before the loop and log it on every attempt, as happens now.

In `waitForXlet`, the loop condition subtracts the start time from the current time on every poll and compares the difference with `MAX_WAITING_TIME`. Computing a deadline once and comparing the current time against it is simpler to read and gives the same boundary. With a start of 1000 ms, a check at 30999 gives 29999 < 30000 under the old form and 30999 < 31000 under the new, so both keep polling. A check at 31000 gives 30000 < 30000 and 31000 < 31000, both false, so both stop. The state check still comes first, so an already-active Xlet returns without sleeping. The comment above the loop about the time check bounding it still holds. I leave the closing "has been displayed" debug message alone. It is logged unconditionally today, and changing it would be a logging change outside this task.

Nothing outside the class changes. The constructor, `displayXlet`, `waitForXlet` and `getXletState` keep their signatures, and `ModuleRegistry` still builds the controller from a context the same way. The method remains `synchronized`, so concurrent callers still serialise on the instance.

A test should fake the context and the event manager. It should pin that an already-active state returns true without any request. It should pin that five consecutive `GetOwnerShipResultException`s produce five requests, four pauses and a false result. A success on a middle attempt should return true after the matching number of warnings. An interrupt during the retry pause or the wait should return false with the thread's interrupt flag set. A state that never reaches ACTIVE should still produce true after the wait, which documents the timeout behaviour the new comment describes.

@@ -34,43 +34,42 @@
   }
 
   /**
-   * Returns true when the Xlet is already active; false when the ownership request throws or the wait is interrupted.
+   * Returns true when the Xlet is already active, or when the request and the wait complete without an exception
+   * (also when the wait ends on its time limit); false when the ownership request throws or the wait is interrupted.
    * Synchronized, so concurrent callers request one at a time.
    */
   @Override
   public synchronized boolean displayXlet() {
-    boolean result = true;
-    if (!isXletDisplayed()) {
-      try {
-        requestSafeQXlet();
-        waitForXlet();
-      } catch (GetOwnerShipException e) {
-        result = false;
-        Logger.writeMessage("Unrecoverable error occurred when requesting embedded terminal application", SUBSYS,
-            Logger.ERROR, e);
-      } catch (GetOwnerShipResultException e) {
-        result = false;
-        Logger.writeMessage("System switching failed or timeout occurred when when requesting embedded terminal application", SUBSYS,
-            Logger.ERROR, e);
-      } catch (InterruptedException e) {
-        result = false;
-        // Restores the interrupt flag that catching the exception cleared, so callers further up
-        // can still see it.
-        Thread.currentThread().interrupt();
-        Logger.writeMessage("Interrupted while waiting for Xlet.", SUBSYS, Logger.ERROR, e);
-      }
+    if (isXletDisplayed()) {
+      return true;
     }
-    return result;
+    try {
+      requestSafeQXlet();
+      waitForXlet();
+      return true;
+    } catch (GetOwnerShipException e) {
+      Logger.writeMessage("Unrecoverable error occurred when requesting embedded terminal application", SUBSYS,
+          Logger.ERROR, e);
+    } catch (GetOwnerShipResultException e) {
+      Logger.writeMessage("System switching failed or timeout occurred when when requesting embedded terminal application", SUBSYS,
+          Logger.ERROR, e);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag that catching the exception cleared, so callers further up
+      // can still see it.
+      Thread.currentThread().interrupt();
+      Logger.writeMessage("Interrupted while waiting for Xlet.", SUBSYS, Logger.ERROR, e);
+    }
+    return false;
   }
 
   public boolean waitForXlet() throws InterruptedException {
     Logger.writeMessage("Waiting for SafeQ Xlet to be displayed...", SUBSYS, Logger.DEBUG);
 
-    long startTime = System.currentTimeMillis();
+    long deadline = System.currentTimeMillis() + MAX_WAITING_TIME;
     // The state is checked before the first sleep, so an Xlet that is already active returns at
     // once; the time check bounds the loop even if the state never changes, giving about 60 polls
     // over 30 seconds.
-    while (!isXletDisplayed() && System.currentTimeMillis() - startTime < MAX_WAITING_TIME) {
+    while (!isXletDisplayed() && System.currentTimeMillis() < deadline) {
       Thread.sleep(SLEEP_TIME);
     }
 
@@ -91,16 +90,16 @@
   private void requestSafeQXlet() throws GetOwnerShipException, GetOwnerShipResultException, InterruptedException {
     String productId = (String) context.getXletProperty("jp.co.ricoh.dsdk.xlet.productID");
 
-    int attempt = 0;
-    while (attempt < MAX_REQUEST_ATTEMPTS) {
+    String requestMessage = "Requesting Xlet [" + productId + "] to be displayed...";
+    // The loop has no condition: the only ways out are the return after a successful request and
+    // the rethrow on the last attempt, so a failed request can never fall through as a success.
+    for (int attempt = 0; ; attempt++) {
       try {
-        Logger.writeMessage(new StringBuffer().append("Requesting Xlet [").append(productId).append("] to be displayed...").toString(), SUBSYS,
-            Logger.DEBUG);
+        Logger.writeMessage(requestMessage, SUBSYS, Logger.DEBUG);
         SysEventManager.getInstance().requestVisibleXlet(productId);
         return;
       } catch (GetOwnerShipResultException e) {
-        Logger.writeMessage(new StringBuffer().append("Problem with Xlet display request occurred. Attempt [").append(attempt).append("]").toString(), SUBSYS,
-            Logger.WARN);
+        Logger.writeMessage("Problem with Xlet display request occurred. Attempt [" + attempt + "]", SUBSYS, Logger.WARN);
 
         // On the last attempt (attempt 4) the exception is rethrown instead of sleeping, so no
         // pause follows the final failure; GetOwnerShipException is never retried.
@@ -109,7 +108,6 @@
         }
 
         Thread.sleep(SLEEP_TIME);
-        attempt++;
       }
     }
   }
